In EmptyView, showNoNetwork and showServerError repeat the same fill sequence and the same icon, differing only in their texts. A future change to how these states look could reach one and miss the other. Keep that sequence in one place, without altering what callers get.

Both showNoNetwork and showServerError set the tip, then the button with its handler, then the icon. The tip and button string resources differ, but R.drawable.icon_no_network is written out in each function. Nothing ties the two bodies together, so swapping the icon or adding a step means making the same change twice. It is also hard to tell whether the shared icon is deliberate or a copy that was never adjusted.

I move the sequence into a private function, showNetworkProblem, which takes the two string resource ids and the handler. Each public function then states only what is specific to it. I pass resource ids rather than resolved strings so that the context.getString calls are not repeated either, and I mark both parameters with @StringRes so that lint can catch a wrong kind of id. The annotation comes from the same package as ColorInt, which is already imported. I leave the icon out of the parameters, because both callers would pass the same value. A single public function with a state argument would also remove the repetition, but it would add to the public API for no gain, since other screens create this view directly and probably call the existing functions.

The public signatures keep their null default for onclick, and the helper takes the handler without a default, so neither function can forget to forward it. The order of tip, button and icon stays the same. The helper does not touch visibility, so the comment about a button hidden through setEmptyBtnDisplay(false) still holds.

For example, showNoNetwork() sets empty_no_network_tip, empty_setting with a null handler, and icon_no_network, both before and after. showServerError with a retry lambda sets empty_weak_network_tip, empty_refresh with that lambda, and the same icon. A test should pin down both text pairs and check that a click on the button reaches the handler passed in, since swapping the two ids would still compile.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.Coil
 import coil.request.ImageRequest
@@ -79,14 +80,23 @@
      * If setEmptyBtnDisplay(false) ran earlier, the button stays gone here.
      */
     fun showNoNetwork(onclick: (() -> Unit)? = null) {
-        setEmptyTip(context.getString(R.string.empty_no_network_tip))
-        setEmptyBtn(context.getString(R.string.empty_setting), onclick)
-        setEmptyIcon(R.drawable.icon_no_network)
+        showNetworkProblem(R.string.empty_no_network_tip, R.string.empty_setting, onclick)
     }
 
     fun showServerError(onclick: (() -> Unit)? = null) {
-        setEmptyTip(context.getString(R.string.empty_weak_network_tip))
-        setEmptyBtn(context.getString(R.string.empty_refresh), onclick)
+        showNetworkProblem(R.string.empty_weak_network_tip, R.string.empty_refresh, onclick)
+    }
+
+    /**
+     * Both network states share one icon and differ only in their texts.
+     */
+    private fun showNetworkProblem(
+        @StringRes tipRes: Int,
+        @StringRes btnRes: Int,
+        onclick: (() -> Unit)?
+    ) {
+        setEmptyTip(context.getString(tipRes))
+        setEmptyBtn(context.getString(btnRes), onclick)
         setEmptyIcon(R.drawable.icon_no_network)
     }
 }
